When one of these dialog tests fails, the message says very little. A stalled wait reports only "got 3 rows of 5", with no word on which dialog or which page it was waiting for. The comment wait says only "no comments". The row and field asserts give bare expected and actual values, with no hint of which row or check broke. Since the dialogs depend on the replacement server and on paging, a failure needs to say at once which stage, which row and how long it waited. No check may be loosened.

Every test waits on the main looper and then asserts. The wait helper, waitForSize, loops up to 1000 rounds of a 10 ms sleep and an idle. If the list still has too few rows at i == 1000, it fails with "got " + list.size() + " rows of " + size. The comment test has its own copy of that loop, and its only failure text is "no comments". After the waits, the asserts mostly carry no message at all. The two per-song checks in the YouTube test reuse the title or the id as the whole message, which states the value but not what was wrong with it.

This matters because the YouTube test calls waitForSize twice with different meanings: once for the first page and once for the load-more page. The other two search tests call the same helper too. If the second page never arrives, today's output is "got 3 rows of 5". That does not say it was the load-more path that stalled rather than a first-page problem in the more-songs test, which also waits for 5. The message also hides that the full ten seconds ran out, so it reads the same as a reply that arrived short.

I will give waitForSize a leading description of what is awaited. Its failure message will then name that, the rows reached against the rows expected, and the time spent, computed as i * 10 ms at the moment of failure. When the YouTube second page stalls at three rows, the message becomes "second page of the YouTube search: got 3 rows of 5 after 10000 ms". The helper is private, so changing its parameters affects only the calls in this class, and I update each one with a description of its own. I considered inferring the context from a stack trace or from the list's element type instead. But both the YouTube wait for 5 and the more-songs wait for 5 would still look alike to a reader, and an explicit description costs a few words per call.

The comment loop gets the same treatment. Its failure text will name the video id it asked about and the elapsed time, so "no comments" becomes "no comments for video NLcityglow1 after 10000 ms". getSongId is already called on SongYoutube in this file, so nothing new is needed there.

The asserts after the waits get messages that name what they check. For the YouTube pages these are the row count after each page, and the adapter rows left once the load-more footer is subtracted. Each song check will say whether the title was not a search result for the artist or whether the id repeated across pages. The repeat check will also include the ids collected so far, so a first page that was fetched again is obvious. In the online and more-songs tests, the artist and store-type checks will say which row failed. For that I switch the for-each over the list to an index loop, because Song is only ever set up here through setters. I do not want to rely on a getter for a label that this file never calls on Song. The comment asserts will label the title shown, the comment count and the first and second comments.

None of this loosens a check. Every comparison keeps its expected value and its condition: the 3 and 5 row counts, the "Nova Lane - " prefix, the uniqueness of ids, the artist and store type 37, and the two comment texts in order. Only the text shown on failure changes. The 100 ms settle pause after the size is reached stays as it is, so extra rows still surface in the count asserts, which now also say which count was off.

One edge case is the elapsed time in the message. The loop fails exactly when i reaches 1000 after 1000 sleeps, so i * 10 gives 10000 ms there. That is an approximation of sleep time, not wall time, which is why the message speaks of the wait rather than a measured duration. Another is assertEquals with a message and int arguments. The store-type check currently compares 37 to getTypeStore directly, so the value is a primitive, and the three-argument long overload applies just as the two-argument one does now.

A good way to confirm the new text is to make a page fail on purpose, for example by asking for one row more in a wait, and to read the message. It should name the stage, the counts and the 10000 ms. Otherwise the tests pass exactly as before.

@@ -53,13 +53,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until the list has size rows. */
-    private static void waitForSize(List<?> list, int size) throws Exception {
+    /** Runs the main looper until the list has size rows, failing with what was awaited if it never does. */
+    private static void waitForSize(String what, List<?> list, int size) throws Exception {
         // Up to 1000 rounds of a 10 ms sleep and a looper idle, about ten seconds, then fails with
-        // the row count that was reached.
+        // what was awaited, the row count that was reached and how long the wait lasted.
         for (int i = 0; list.size() < size; i++) {
             if (i == 1000) {
-                fail("got " + list.size() + " rows of " + size);
+                fail(what + ": got " + list.size() + " rows of " + size + " after " + (i * 10) + " ms");
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -81,12 +81,13 @@
             // The dialog fills the list it is handed, the same object the asserts read.
             DialogSearchCustom dialog = new DialogSearchCustom(activity, "Nova Lane", list, null, null);
             dialog.show();
-            waitForSize(list, 3);
-            assertEquals(3, list.size());
+            waitForSize("first page of the YouTube search", list, 3);
+            assertEquals("rows after the first page", 3, list.size());
             LoadMoreListView listView = (LoadMoreListView) dialog.findViewById(R.id.dialog_list);
             // The adapter count includes the load-more footer, so the footer is subtracted to
             // leave the three result rows.
-            assertEquals(3, listView.getAdapter().getCount() - listView.getFooterViewsCount());
+            assertEquals("adapter rows besides the load-more footer", 3,
+                    listView.getAdapter().getCount() - listView.getFooterViewsCount());
 
             // the end of the list asks for the page after the first
             int total = listView.getAdapter().getCount();
@@ -95,14 +96,16 @@
             listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             listView.onScroll(listView, 0, total, total);
             // Five is three from the first page plus two from the second.
-            waitForSize(list, 5);
-            assertEquals(5, list.size());
+            waitForSize("second page of the YouTube search", list, 5);
+            assertEquals("rows after the second page", 5, list.size());
             List<String> ids = new ArrayList<String>();
             for (SongYoutube song : list) {
-                assertTrue(song.getTitle(), song.getTitle().startsWith("Nova Lane - "));
+                assertTrue("title not from the search: " + song.getTitle(),
+                        song.getTitle().startsWith("Nova Lane - "));
                 // No id repeats, so the second page is appended rather than being the first page
                 // fetched again.
-                assertTrue(song.getSongId(), !ids.contains(song.getSongId()));
+                assertTrue("id repeated across pages: " + song.getSongId() + " already in " + ids,
+                        !ids.contains(song.getSongId()));
                 ids.add(song.getSongId());
             }
         } finally {
@@ -117,11 +120,12 @@
         ArrayList<Song> list = new ArrayList<Song>();
         // The 37 handed to the dialog reaches every song's store type, as the loop below checks.
         new DialogSearchMusicOnline(activity, list, "Iron Harbor", null, null, 37).show();
-        waitForSize(list, 3);
-        assertEquals(3, list.size());
-        for (Song song : list) {
-            assertEquals("Iron Harbor", song.getArtist());
-            assertEquals(37, song.getTypeStore());
+        waitForSize("online search for Iron Harbor", list, 3);
+        assertEquals("rows of the online search", 3, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Song song = list.get(i);
+            assertEquals("artist of row " + i, "Iron Harbor", song.getArtist());
+            assertEquals("store type of row " + i, 37, song.getTypeStore());
         }
     }
 
@@ -134,10 +138,10 @@
         // The seed has a title and an artist, and the results are checked only for the artist; 39
         // is simply passed through.
         new DialogMoreSongCustom(activity, list, seed, null, null, 39).show();
-        waitForSize(list, 5);
-        assertEquals(5, list.size());
-        for (Song song : list) {
-            assertEquals("Nova Lane", song.getArtist());
+        waitForSize("more songs of Nova Lane", list, 5);
+        assertEquals("rows of the more-songs search", 5, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("artist of row " + i, "Nova Lane", list.get(i).getArtist());
         }
     }
 
@@ -153,15 +157,18 @@
         // handed list.
         for (int i = 0; commentList.getAdapter().getCount() == 0; i++) {
             if (i == 1000) {
-                fail("no comments");
+                fail("no comments for video " + video.getSongId() + " after " + (i * 10) + " ms");
             }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(video.getTitle(), ((TextView) dialog.findViewById(R.id.video_title_txt)).getText().toString());
+        assertEquals("title shown", video.getTitle(),
+                ((TextView) dialog.findViewById(R.id.video_title_txt)).getText().toString());
         // Two comments come back in the server's order, checked item by item below.
-        assertEquals(2, commentList.getAdapter().getCount());
-        assertEquals("This song never gets old.", ((Comment) commentList.getAdapter().getItem(0)).getContent());
-        assertEquals("Best video of the year", ((Comment) commentList.getAdapter().getItem(1)).getContent());
+        assertEquals("comments of video " + video.getSongId(), 2, commentList.getAdapter().getCount());
+        assertEquals("first comment", "This song never gets old.",
+                ((Comment) commentList.getAdapter().getItem(0)).getContent());
+        assertEquals("second comment", "Best video of the year",
+                ((Comment) commentList.getAdapter().getItem(1)).getContent());
     }
 }
